When a menu item has no variants, or a seller has no delivery zones, the picker still opens with nothing in it, leaving the user unsure whether something failed. Tell the user briefly that nothing is available, and open no picker in those cases.

Both pickers turn the loaded list into rows and then build a dialog from those rows unconditionally. In the variant branch the rows array goes straight into builder.setItems, and in the delivery zone branch dialogItems goes straight into a DeliveryZoneAdapter behind a new Dialog. Neither branch asks whether there is anything to pick, so an empty result is presented the same way as a full one. This is reachable in ordinary use: KitchenCheckout fetches the deliveryZones documents under the item's user id, and a seller who has not set any up probably produces exactly such an empty list.

I want the check immediately before each dialog is created. By then the row collection is complete, so its size answers the question directly, and everything the branch does earlier still runs. Returning at the top of the delivery branch would risk skipping setup the screen relies on. I considered keeping the dialog and putting a message inside it, but that gives the user one more thing to dismiss with no choice to make. A short toast says the same and leaves them on the screen they were on.

With an empty variant list, rows has length 0 and the present code still builds a dialog around it; with the check, the user sees "No options available" and the branch returns before the builder exists. With one variant named Rice, priced 500 with 3 left, rows holds "Rice 500 (3)", and the dialog is built as it is now. Likewise, zero zones gives "No delivery zones found", while a single zone still reaches the adapter.

A variant with none left is still a row, so it does not count as empty, and I leave that alone. Tests should pin down zero and one entry for each mode: zero shows the toast and no dialog, one shows the dialog and no toast. It still has to be checked that the fetch reports an empty result through this method rather than as an error.

@@ -388,6 +388,12 @@
                     Edible variant = (Edible) arrayList.get(i);
                     rows[i] = variant.getName() + " " + variant.getPrice() + " (" + variant.getQuantityLeft() + ")";
                 }
+                // Without variants there is nothing to pick, so a toast takes the place of an
+                // empty dialog.
+                if (rows.length == 0) {
+                    Toast.makeText((Menu) target, "No options available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder((Menu) target);
                 // The listener receives this callback, the parent edible from payload, the full
                 // variant list and its own mode 6.
@@ -416,6 +422,12 @@
                         // on the right.
                         dialogItem.setLeftText(NigerianFormats.formatAmount(deliveryZone.getDeliveryFee()));
                         dialogItems.add(dialogItem);
+                    }
+                    // A seller without delivery zones gets a toast instead of a dialog with an
+                    // empty list.
+                    if (dialogItems.isEmpty()) {
+                        Toast.makeText(checkout, "No delivery zones found", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Dialog dialog = new Dialog(checkout);
                     dialog.setContentView(R.layout.two_text_dialog_listview);
